The find-people tests pass in situations they should catch. After a successful search they never check that the "nothing found" notice is gone. The screen-bottom test never checks that the search found anyone. No test runs one successful search after another to see that old rows disappear. The test of the older search's paging ignores full refreshes, removals and moves, and stops after one full page. We want these tests to pin down the whole visible outcome of each search and everything the list announces as pages arrive, including a short last page, without losing any existing check.

The find-people screen has two outcomes after an accepted query: either a list of rows, or a notice that nobody matched. The tests address these as find_result_list and find_result_empty. What a user sees is the pair of them, so a search test is only complete when it checks both sides. At present only the miss in the closed-search test does that, asserting that the notice is shown and the list is not.

The hits are looser. In the first test, after the sora query, the check on the result is that the tree text contains her row, followed by the relation marker. In the closed-search test, after the joon query, the only check is again that the tree contains the row text. Neither says anything about the notice. A screen that fills the list but forgets to hide the notice passes both.

The closed-search test is where this matters most, because it goes from a miss to a hit in one session. The sora query puts the notice up, and the joon query should take it down. With the present lines, a state where the joon row and the notice are both visible gives a pass, since the one assertion looks only for the row text. With the new lines the same state fails on the assertion that find_result_empty is not shown.

The screen-bottom test has a different hole. It searches for sora and goes straight to comparing the bottom of the content view with the height of find_expandable. Nothing there establishes that the search found her. If the query came back empty, the geometry could still agree and the test would pass while its name speaks of results. Checking her row first turns the measurement into one about a populated list.

There is also a sequence no test covers directly: one successful query followed by another. The first test goes from a refused one-letter query to a hit, and the closed-search test from a miss to a hit. If the screen appended new rows to the old ones instead of replacing them, neither would notice. I want a test that searches sora, then joon, and requires the sora row to be gone, and then sends a query nobody matches and requires the list to give way to the notice.

For that last step I use the query nobody. It is longer than one letter, so it should not run into the refusal that the first test checks with x. I expect it to match no member in the test data, though that depends on what the back end stand-in is seeded with and still has to be confirmed. If a member ever did match it, the test would fail loudly rather than pass for the wrong reason.

The same steps recur across the driver tests, so I put them in small helpers: one that types a query and taps search, one that asserts a hit, and one that asserts a miss. The alternative is to paste the extra assertions after each search. That leaves room for the hits to be checked less fully than the miss, as they are at present, and a shared definition of found and not found keeps later cases honest. The helpers take the driver as an argument, so the tests still own it and close it with try-with-resources.

The search helper builds the same command string the tests use today. For the query sora it sends type find_edit sora; click find_search_btn, character for character. Typing evidently replaces the field's contents, since the first test types x and then sora and expects the sora row. Chaining three queries in one driver session therefore relies on nothing new.

In the hit helper I check the row text, then that the list is shown, then that the notice is not. I keep the tree as the failure message, as the existing assertions do, because a dump of the screen is the quickest way to see which half went wrong. I do not add a row count: the tests have no established way to count rows through the driver, and the absence of the earlier row is the precise thing I care about.

The adapter test has a gap of its own, and its comment admits it: only inserted ranges and changed ranges with a payload are recorded. The expected text [inserted 10+10] therefore does not rule out a full refresh. If addDatas sent the insert and then called notifyDataSetChanged, the observer's onChanged would run, the base class would do nothing with it, and the list would still read [inserted 10+10]. That would lose exactly what the test is meant to protect, namely that the rows already shown are left alone.

I therefore override onChanged, onItemRangeRemoved and onItemRangeMoved as well. In the example above, the recorded text becomes [inserted 10+10, changed all] and the comparison fails. A stray removal of the first row would show up as removed 0+1. I extend the anonymous observer where it stands instead of moving it to a class of its own, because only this one test uses it and the words it records are best read next to the strings they are compared with.

The page sizes also hide mistakes. The adapter starts with 10 profiles and receives 10 more, so the insert position and the item count are both 10. An adapter that swapped the two, or always announced 10 and 10, gets the expected text. Adding a further page of 3 separates the numbers: the position must be 20 and the count 3, giving [inserted 10+10, inserted 20+3] and an item count of 23. An adapter that always announced 10 and 10 would give [inserted 10+10, inserted 10+10] and fail.

I keep the check after the page of 10 and continue from there, so a failure still shows which page broke. A short page is also the natural last page of a search, so this is a case the older screen probably meets in use. The file's header, the description above the test and the comment on the observer all speak of a single second page or of partial recording, so they need to change to stay true.

These checks are stricter, so one of them may expose behaviour that is wrong today, most likely in the adapter's notifications or in the switch between the list and the notice. I would treat that as a finding about the screen and not as a reason to soften the check. No production code is involved here, and the toast, the relation marker, the opened home id and the bottom measurement are all still asserted as they are.

@@ -4,8 +4,8 @@
  * with RelationsJobsTest.signIn. It then taps through to FindActivity and returns the driver still
  * open, and each test closes it with try-with-resources. The Driver tests type a query, tap search
  * and check the toasts, the rows, the relation marker, whether views are shown and which hompy a
- * row opens. The adapter test builds the adapter from made-up profiles and records the
- * notifications it sends when a second page is added.
+ * row opens. The adapter test builds the adapter from made-up profiles and records every
+ * notification it sends as two further pages are added.
  */
 package com.weldedex.minihompy9.ui.findpeople;
 
@@ -53,15 +53,33 @@
         return d;
     }
 
+    /** Types the query in place of what find_edit holds and taps search. */
+    private static void search(Driver d, String query) throws Exception {
+        d.run("type find_edit " + query + "; click find_search_btn");
+    }
+
+    /** The result list is shown with the given row in it, and the empty notice is not shown. */
+    private static void assertFound(Driver d, String row) throws Exception {
+        assertTrue(d.tree(), d.tree().contains(row));
+        assertTrue(d.tree(), d.find("find_result_list").isShown());
+        assertFalse(d.tree(), d.find("find_result_empty").isShown());
+    }
+
+    /** The empty notice is shown, and the result list is not. */
+    private static void assertNothingFound(Driver d) throws Exception {
+        assertTrue(d.tree(), d.find("find_result_empty").isShown());
+        assertFalse(d.tree(), d.find("find_result_list").isShown());
+    }
+
     @Test
     public void job36_aQueryListsTheMatchingMemberWithTheRelation() throws Exception {
         try (Driver d = findPeople()) {
             // A one-letter query is refused with the find_edit_error string. Only the latest toast
             // is compared, since earlier ones may still be listed.
-            d.run("type find_edit x; click find_search_btn");
+            search(d, "x");
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.find_edit_error), d.toasts().get(d.toasts().size() - 1));
-            d.run("type find_edit sora; click find_search_btn");
-            assertTrue(d.tree(), d.tree().contains("Park Sora(sora)"));
+            search(d, "sora");
+            assertFound(d, "Park Sora(sora)");
             // A match on sora shows the ilchon relation marker on her row.
             assertTrue(d.tree(), d.find("find_result_item_relation_ilchon").isShown());
             d.run("click find_result_item_name");
@@ -75,7 +93,9 @@
     @Test
     public void job36_theResultsEndAtTheScreensBottom() throws Exception {
         try (Driver d = findPeople()) {
-            d.run("type find_edit sora; click find_search_btn");
+            search(d, "sora");
+            // The heights could agree with no rows too, so a row must be there before measuring.
+            assertFound(d, "Park Sora(sora)");
             // Two parents up from the result list is the content view. Its bottom must equal
             // find_expandable's height, so the results reach the bottom of that area.
             View content = (View) d.find("find_result_list").getParent().getParent();
@@ -84,27 +104,58 @@
     }
 
     @Test
+    public void job36_eachQueryReplacesTheResultOfTheOneBefore() throws Exception {
+        try (Driver d = findPeople()) {
+            search(d, "sora");
+            assertFound(d, "Park Sora(sora)");
+            search(d, "joon");
+            assertFound(d, "Lee Joon(joon)");
+            assertFalse(d.tree(), d.tree().contains("Park Sora(sora)"));
+            // No member goes by this name, so the rows must give way to the empty notice.
+            search(d, "nobody");
+            assertNothingFound(d);
+        }
+    }
+
+    @Test
     public void job36_aMemberWhoClosedSearchIsNotFound() throws Exception {
         try (Driver d = findPeople()) {
             // sora's setting "allow search" is off (her settings screen writes it so): no match
             Backend.current().store.find("memberSettings", "member", "1003").addProperty("searchOpen", "N");
-            d.run("type find_edit sora; click find_search_btn");
-            assertTrue(d.tree(), d.find("find_result_empty").isShown());
-            assertFalse(d.tree(), d.find("find_result_list").isShown());
-            d.run("type find_edit joon; click find_search_btn");
-            assertTrue(d.tree(), d.tree().contains("Lee Joon(joon)"));
+            search(d, "sora");
+            assertNothingFound(d);
+            search(d, "joon");
+            assertFound(d, "Lee Joon(joon)");
         }
     }
 
-    /** The older people search (PeopleSearchActivity) adds its next page of 10 below the 10 rows shown. */
+    /**
+     * The older people search (PeopleSearchActivity) adds its next page of 10 below the 10 rows
+     * shown, and a short last page of 3 below those 20.
+     */
     @Test
     public void job36_aFurtherPageOfTheOlderSearchIsInsertedBelowTheRowsShown() {
         // The adapter starts with 10 profiles, h2000 to h2009.
         PeopleSearchAdapter adapter = new PeopleSearchAdapter(RuntimeEnvironment.getApplication(), profiles(0, 10));
         List<String> notified = new ArrayList<>();
-        // Only inserted and changed-with-payload ranges are recorded. The single "inserted 10+10"
-        // entry therefore shows one insert at position 10 and no changed-range call.
+        // Every kind of notification is recorded. A list of "inserted" entries alone therefore
+        // shows that the rows above were neither refreshed, removed nor moved.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notified.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notified.add("inserted " + positionStart + "+" + itemCount);
@@ -120,6 +171,12 @@
 
         assertEquals(20, adapter.getItemCount());
         assertEquals("[inserted 10+10]", notified.toString());
+
+        // With 3 rows below 20, the position and the count can no longer be mistaken for each other.
+        adapter.addDatas(profiles(20, 3));
+
+        assertEquals(23, adapter.getItemCount());
+        assertEquals("[inserted 10+10, inserted 20+3]", notified.toString());
     }
 
     /**
